In the Martindale prep result rows, the wording of each label is repeated several times: once for the text shown and again wherever a colour range is worked out. Changing a label in one spot but not the others miscolours the row or makes binding fail. Each label's wording should live in one place, with the grey and dark ranges always following the text displayed. Rows must look exactly as they do today, including those with missing values.

Each of the two detail lines in a row is a grey label followed by a dark value, and each is assembled by hand. For the first line, the literal 商标名： appears four times: in the displayed text, as the end of the grey range, as the start of the dark range, and in a second StringBuffer built only to measure where the dark range ends. getZfm is called twice for the same reason. The second line repeats the whole pattern with 厂商及别国缩写： and getCsm.

Nothing ties those copies together. If someone lengthens the displayed label by one character and forgets the two lengths, the last label character turns dark. If they lengthen only the copy used for measuring, the dark range ends one past the real text and setSpan throws while the row is being bound. The cause is that the ranges come from a rebuilt string, not from the text that is actually shown.

I want one method that takes a label and a value, builds the text once, and derives both ranges from it: the label's length is where the colour changes, and the finished builder's own length is the end. The two labels become constants, so their wording exists once. Keeping the inline code and merely pulling the literals into constants would fix the wording problem, but it would still build each string twice and leave two copies of the span logic to keep in step. The colour lookup and setSpan call also repeat for every range, so a small second method takes the colour resource and the bounds.

With a getZfm of ABC, the present lines give a text 7 long, grey over 0 to 4 and dark over 4 to 7. The new method gets 4 from the label and 7 from the builder, so the ranges are identical. With a getCsm of XY, the label is eight characters, the text is 10 long, and the split falls at 8 both before and after.

Missing values need care, because the rows must not change. StringBuffer.append turns null into the four letters null, and today those letters appear in the dark colour. Plain string concatenation does the same, so the first line is still 8 long with dark over 4 to 8. An empty value gives a dark range of 4 to 4 under either form. I declare the value parameter as Object because StringBuffer.append accepts any type and concatenation does too; the getters probably return String, but the method then does not depend on it. Whether null ought to be shown at all is a separate question, and I leave it alone.

The colours are still looked up through mContext at bind time, so I add no state and the constructor stays as it is. The list screen that creates the adapter with itself as the context needs no change. A test should bind a row and check the text and span bounds of both lines for an ordinary value and for null, since those two cases pin the label split and the end of the dark range. The existing comments about span ranges and null move to the shared method, where they describe both lines.

@@ -18,12 +18,33 @@
 import com.valderel.android.modle.MartindalePrepDataBaseModel;
 
 public class AdapterMartindalePrepResutl extends ListBaseAdapter<MartindalePrepDataBaseModel.DataBean.ListBean.ResBean> {
+    // Labels shown in front of the getZfm and getCsm values.
+    private static final String LABEL_ZFM = "商标名：";
+    private static final String LABEL_CSM = "厂商及别国缩写：";
+
     public AdapterMartindalePrepResutl(Context context) {
         super(context);
     }
     @Override
     public int getLayoutId() {
         return R.layout.item_martindale_database;
+    }
+
+    // Builds one line of text with the label in grey c_66 and the value after it in dark c_33.
+    // A null value becomes the four letters null, which are then shown and coloured like any
+    // other value.
+    private SpannableStringBuilder labelledLine(String label, Object value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label + value);
+        // Span ranges are end-exclusive. With a four-character label and a three-character value
+        // the text is 7 long, grey covers 0–4 and dark covers 4–7.
+        colorRange(line, R.color.c_66, 0, label.length());
+        colorRange(line, R.color.c_33, label.length(), line.length());
+        return line;
+    }
+
+    private void colorRange(SpannableStringBuilder line, int colorId, int start, int end) {
+        int color = mContext.getResources().getColor(colorId);
+        line.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -38,20 +59,8 @@
         // recycled views included.
         tv_text_2.setVisibility(View.GONE);
         tv_name.setText(item.getSbm());
-        // StringBuffer.append turns a null getZfm into the four letters null, which are then shown
-        // and coloured like any other value.
-        SpannableStringBuilder style2 = new SpannableStringBuilder(new StringBuffer("商标名：").append(item.getZfm()).toString());
-        // Span ranges are end-exclusive. The label is four characters, so with a three-character
-        // value the text is 7 long, grey covers 0–4 and dark covers 4–7.
-        style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_66)), 0, "商标名：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), "商标名：".length(), new StringBuffer("商标名：").append(item.getZfm()).toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_text.setText(style2);
-        // Same two-span pattern with an eight-character label, so the dark value span starts at
-        // index 8.
-        style2 = new SpannableStringBuilder(new StringBuffer("厂商及别国缩写：").append(item.getCsm()).toString());
-        style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_66)), 0, "厂商及别国缩写：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), "厂商及别国缩写：".length(), new StringBuffer("厂商及别国缩写：").append(item.getCsm()).toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_text_1.setText(style2);
+        tv_text.setText(labelledLine(LABEL_ZFM, item.getZfm()));
+        tv_text_1.setText(labelledLine(LABEL_CSM, item.getCsm()));
     }
 
 }
